On the park-bus order detail screen, a cancel or delete can be started again while an earlier cancel or delete for the order is still running. Two quick taps send two requests. The first one to finish closes the load dialog while the other is still pending, and the user can get a success message followed by an error for the same order.

Only one cancel or delete should run at a time. A repeated request should be ignored until the running one has finished.

The cancel and delete flows are also near-duplicates and should share one path for handling their outcome.

The presenter has three entry points. getDetails loads the order. putCancelOrder and putDeleteOrder change it. The two changing methods look almost the same: each shows the load dialog when a view is attached, asks mModel for a request, binds it to the activity's lifecycle, and subscribes an anonymous TicketSubscriber<TicketResult>. That subscriber reports success, calls operateError with the exception message, and hides the load dialog in onFinish. The only difference is the success call: cancel uses operateSuccess and delete uses deleteSuccess, each with the text "操作成功".

Nothing in either method knows whether an operation is already in flight. Each call goes straight to showLoadDialog and then to the model. Take a double tap on the cancel button, giving two putCancelOrder calls for the same order id. Today the dialog is shown twice and two cancel requests are subscribed. Whichever finishes first runs hideLoadDialog, so the dialog disappears while the second request is still running. The second request then races against an order whose state has already changed. It will probably be rejected, so the view gets operateSuccess and then operateError for one gesture. Mixing the two is worse. Tapping cancel and then delete before the cancel returns sends both requests, and the outcome on the server depends on their order.

The state that matters is "an order operation is running", so the presenter is the right place to track it. I will add a private boolean, mOperating. A new private method, beginOrderOperation, does three things. It refuses and returns false when mOperating is already set. Otherwise it sets the flag and shows the load dialog with the same mView null check as today, then returns true. Both putCancelOrder and putDeleteOrder call it first and return early when it says no.

The flag is cleared in onFinish, right before hideLoadDialog. onFinish runs whether the request succeeds or fails, so the flag and the dialog always end together. I clear the flag first so that anything the view does in response to the dialog closing can already start a new operation.

I want the guard as the first statement, before mModel is touched. A refused call then has no side effects at all: no dialog, no request built, nothing subscribed. A single shared flag covers both methods, not one per method, because a cancel and a delete on the same order conflict just as much as two cancels do.

The duplicated subscribers are the other half of the work. The guard needs onFinish to reset the flag. Adding that to two copies would invite them to drift apart, so I will build both subscribers in one place. A private method, orderOperationSubscriber, takes a final boolean delete. It returns the TicketSubscriber<TicketResult> that calls deleteSuccess when delete is true and operateSuccess otherwise, with the same "操作成功" text. It keeps the same operateError call and the same hideLoadDialog in onFinish. The remark that delete reports through deleteSuccess so the view can treat a removed order differently moves into that method's comment, which is where the distinction now lives.

The request chains themselves stay in the two public methods. The code suggests a tempting alternative: one helper that takes the request stream and does compose and subscribe in one go. But that helper would have to name the observable type, and nothing in these lines imports it. Which Rx flavour the model returns is something I would only be guessing at. Factoring out the subscriber gets the sharing without that guess.

Each public method still calls its own model method and composes with the activity's bindToLifecycle. The comment in putCancelOrder about using the model without a null check stays true and stays put.

Some edge cases. If mModel is null, the cancel or delete call still throws as it does today, but the flag is left set. That is an accepted cost, since such a call already crashes the screen. getDetails is deliberately untouched: reloading the detail does not change the order, and it uses the page loader rather than the load dialog, so it neither sets nor checks the flag. Callbacks from TicketSubscriber are probably delivered on the main thread, the same thread the button clicks arrive on, because they call straight into the view. A plain boolean is therefore enough and no synchronisation is needed.

One thing still has to be checked. When the activity is torn down, the lifecycle binding probably ends the stream by completing it, so onFinish would still run and clear the flag. Even if it did not, the presenter goes away with the activity, so a stale flag has no later call to block.

Two examples under the new code. A double tap on cancel calls putCancelOrder twice. The first call sets mOperating, shows the dialog and sends one request. The second finds the flag set and returns without showing anything, so the view sees exactly one operateSuccess and one hideLoadDialog. Tapping cancel and then delete works the same way: the delete is dropped while the cancel runs. Once the cancel's onFinish has cleared the flag, a fresh delete is accepted and goes out normally. A failed cancel still shows operateError with the exception message and still hides the dialog, and it also frees the flag, so the user can retry immediately.

Callers keep the same signatures and the same view callbacks with the same texts. The only visible difference is that an overlapping cancel or delete is now silently ignored instead of being sent. I will mention this in the file's header comment next to the existing sentence about onFinish.

A test should do four things. First, call putCancelOrder twice on a model whose stream has not finished, and check that the model is asked once and showLoadDialog is called once. Second, call putDeleteOrder during a running cancel and check that no delete is requested. Third, finish the stream with success and with failure, and check that a following call is accepted each time. Fourth, check that cancel still ends in operateSuccess and delete in deleteSuccess, both with "操作成功".

@@ -3,7 +3,8 @@
  * it to the detail activity's lifecycle and sends the outcome back to the view. getDetails shows
  * the page loader and hands the returned records to the view, while cancel and delete show a load
  * dialog and report success or the error text. In all three calls onFinish hides whichever loader
- * was shown. mView and mModel come from the base presenter.
+ * was shown. Cancel and delete never overlap: while one is running, a further cancel or delete is
+ * ignored until its onFinish. mView and mModel come from the base presenter.
  */
 package com.talrolor.bus.ui.parkbus.order.detail;
 
@@ -13,6 +14,9 @@
 import com.talrolor.library.ticket.net.TicketSubscriber;
 
 public class ParkBusOrderDetailPresenter extends ParkBusOrderDetailContract.Presenter {
+
+    // True while a cancel or delete request is running; cleared in that request's onFinish.
+    private boolean mOperating;
 
     @Override
     void getDetails(String orderId) {
@@ -52,30 +56,14 @@
      */
     @Override
     void putCancelOrder(String orderId) {
-        if (mView != null) {
-            mView.showLoadDialog();
+        if (!beginOrderOperation()) {
+            return;
         }
         // Unlike getDetails, the model is used here without a null check, so a model must already
         // be attached.
         mModel.putCancelOrder(orderId)
                 .compose(((ParkBusOrderDetailActivity) mView).bindToLifecycle())
-                .subscribe(new TicketSubscriber<TicketResult>() {
-                    @Override
-                    protected void onSuccess(TicketResult result) {
-                        mView.operateSuccess("操作成功");
-                    }
-
-                    @Override
-                    protected void onFail(NetException e) {
-                        mView.operateError(e.getMessage());
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        mView.hideLoadDialog();
-                    }
-                });
+                .subscribe(orderOperationSubscriber(false));
     }
 
     /**
@@ -83,29 +71,54 @@
      */
     @Override
     void putDeleteOrder(String orderId) {
+        if (!beginOrderOperation()) {
+            return;
+        }
+        mModel.putDeleteOrder(orderId)
+                .compose(((ParkBusOrderDetailActivity) mView).bindToLifecycle())
+                .subscribe(orderOperationSubscriber(true));
+    }
+
+    /**
+     * Starts a cancel or delete unless one is already running; returns false when the new one
+     * has to be dropped, so the order never gets two requests at once.
+     */
+    private boolean beginOrderOperation() {
+        if (mOperating) {
+            return false;
+        }
+        mOperating = true;
         if (mView != null) {
             mView.showLoadDialog();
         }
-        mModel.putDeleteOrder(orderId)
-                .compose(((ParkBusOrderDetailActivity) mView).bindToLifecycle())
-                .subscribe(new TicketSubscriber<TicketResult>() {
-                    @Override
-                    protected void onSuccess(TicketResult result) {
-                        // Delete reports through deleteSuccess rather than operateSuccess, so the
-                        // view can react to a removed order differently from a cancelled one.
-                        mView.deleteSuccess("操作成功");
-                    }
+        return true;
+    }
 
-                    @Override
-                    protected void onFail(NetException e) {
-                        mView.operateError(e.getMessage());
+    /**
+     * Shared outcome handling for cancel and delete. Delete reports through deleteSuccess rather
+     * than operateSuccess, so the view can react to a removed order differently from a cancelled one.
+     */
+    private TicketSubscriber<TicketResult> orderOperationSubscriber(final boolean delete) {
+        return new TicketSubscriber<TicketResult>() {
+            @Override
+            protected void onSuccess(TicketResult result) {
+                if (delete) {
+                    mView.deleteSuccess("操作成功");
+                } else {
+                    mView.operateSuccess("操作成功");
+                }
+            }
 
-                    }
+            @Override
+            protected void onFail(NetException e) {
+                mView.operateError(e.getMessage());
+            }
 
-                    @Override
-                    protected void onFinish() {
-                        mView.hideLoadDialog();
-                    }
-                });
+            @Override
+            protected void onFinish() {
+                mOperating = false;
+                mView.hideLoadDialog();
+            }
+        };
     }
 }
